The notices screen works, but its code is harder to follow than it needs to be. The setup method is named as if it builds a loading dialog, when it only wires up the title bar and the list. The row-click handler is hooked up in a different place from the adapter it belongs to. The list field is swapped for a new object after the query, so the code depends on a comment to keep the adapter and the click handler looking at the same rows. The click handler also fetches the same row three times.

I'd like this tidied so each piece has one clear home, with no change to what the user sees.

Today onCreate reads the push alias and calls two helpers, initLoadingDialog and loadNotices. Despite its name, initLoadingDialog shows no dialog. It sets the back and submit handlers on topView, builds a NotificationAdapter over the empty notices list and attaches it to the ListView. loadNotices then does three things: it replaces the notices field with the DAO result, pushes that into the adapter, and re-attaches the adapter. It also registers the item-click listener, but only on the path where an alias exists.

The awkward part is the replaced field. A comment has to explain that the field is reassigned so onNoticeClick indexes into the list the adapter displays. That invariant is easy to break, because nothing ties the two together except the order of two statements. The listener registration sits in the data-loading method even though it concerns the view, not the data. The header comment of the class also repeats the misleading method name.

My plan has four parts. I make the notices list final and never replace it. loadNotices clears it and adds the queried rows, so the adapter, the click handler and the field always refer to one object. I move the listener registration next to the adapter's construction, in a method renamed initViews. Since the method is private, no other code can depend on the old name. In onNoticeClick I take the row once into a local NotificationBean and guard with an early return instead of wrapping the whole body in the condition.

One alternative the code suggests is to keep the reassignment and delete the list.setAdapter call from initViews, attaching the adapter only once data arrives. I don't take it. With an empty alias the list would then have no adapter at all, which is a different state from an adapter over an empty list. Another alternative is to drop the second list.setAdapter in loadNotices. That depends on whether setNotifications notifies the list of the change, which I can't rely on from here. Re-attaching is what currently makes the list redraw, so I keep it and the visible refresh stays as it is.

Moving the listener registration changes when it happens, not what it does. Registering it in initViews means the listener now exists even when the alias is empty. In that case the adapter holds zero rows, so there is nothing to tap and onNoticeClick is never reached. I use the method reference this::onNoticeClick instead of the lambda. The lambda only forwarded its two arguments, so the reference has the same meaning. If the adapter's listener interface declared a boxed position, unboxing would still apply to the reference as it does for the lambda call.

Take an empty alias first. Before, the toast shows, the adapter sits over an empty list, and no listener is set. After, the toast shows, the adapter sits over the same empty list, and a listener is set that cannot fire.

Now take an alias for which queryByAlias returns three beans, and a tap on position 1. Before, the notices field becomes the returned list, and onNoticeClick calls get(1) three times to mark it read, update it and put it into the intent. After, notices is the original ArrayList holding the same three references in the same order. get(1) yields the same bean once, it is marked read and written back, and it goes into the intent under "official" with "tag" true, exactly as before. A position of -1 is ignored in both versions. The early return tests position == -1, the exact negation of the old position != -1 guard.

There are two edge cases. If queryByAlias ever returned null, the old code would hand null to the adapter, while addAll would throw at once. The DAO probably returns an empty list for an unknown alias, but that still has to be checked before relying on it. If the DAO returns an unmodifiable or shared list, copying it into our own ArrayList is an improvement, because the old code kept a reference to whatever the DAO handed back.

Other changes follow from this. The header comment names initLoadingDialog twice and says loadNotices "replaces" the list. Both statements become false, so I rewrite that paragraph to name initViews and to say the list is refilled in place. The comment in loadNotices about reassigning the field goes away, replaced by a short note that the shared list is refilled. The comment in initViews that said loadNotices swaps in rows is reworded the same way. The callers only start the activity by class, so nothing outside sees the renamed method or the final field.

A test should pin down three things. After loadNotices with a non-empty alias, the adapter's list and the activity's notices field are the same object and contain the DAO rows in order. Clicking position 1 marks exactly that bean read, updates it once, and starts OfficialDetailsActivity with that bean and tag true. With an empty alias, the list stays empty and only the toast is shown.

@@ -1,9 +1,9 @@
 /*
  * Lists the notifications stored locally for this device's push alias, which is read from shared
  * preferences. topView and list are injected by NoticesActivity_ViewBinding and must be set before
- * initLoadingDialog uses them. initLoadingDialog attaches an adapter over an empty list, and
- * loadNotices replaces it with the rows from NotificationDao. Tapping a row marks it read, writes
- * it back, and opens OfficialDetailsActivity with the bean and tag=true.
+ * initViews uses them. initViews attaches an adapter over the notices list and registers the row
+ * click handler once; loadNotices refills that same list with the rows from NotificationDao. Tapping
+ * a row marks it read, writes it back, and opens OfficialDetailsActivity with the bean and tag=true.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.mine;
 
@@ -34,7 +34,7 @@
     @BindView(R.id.list)
     ListView list;
 
-    private List<NotificationBean> notices = new ArrayList<>();
+    private final List<NotificationBean> notices = new ArrayList<>();
     private NotificationAdapter adapter;
 
     @Override
@@ -43,16 +43,17 @@
         setContentView(R.layout.activity_notices);
         // An empty default means a missing alias shows "no data" instead of querying the DAO.
         pushAlias = NorroVanApplication.mSharedPref.getString("jiguang_alis_value", "");
-        initLoadingDialog();
+        initViews();
         loadNotices();
     }
 
-    private void initLoadingDialog() {
-
+    private void initViews() {
         topView.setOnclick(this);
         topView.setOkSubmitOnclick(this);
-        // Starts on the empty list; loadNotices swaps in the queried rows.
+        // The adapter and the click handler share the notices list for the whole lifetime of the
+        // activity; loadNotices only changes its contents.
         adapter = new NotificationAdapter(this, notices);
+        adapter.setOnItemClickListener(this::onNoticeClick);
         list.setAdapter(adapter);
     }
 
@@ -78,22 +79,23 @@
             return;
         }
 
-        // The field is reassigned so that onNoticeClick indexes into the same list the adapter
-        // displays.
-        notices = NotificationDao.queryByAlias(pushAlias);
+        // Refill the shared list in place so onNoticeClick indexes into the rows the adapter shows.
+        notices.clear();
+        notices.addAll(NotificationDao.queryByAlias(pushAlias));
         adapter.setNotifications(notices);
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position) -> onNoticeClick(view, position));
     }
 
     private void onNoticeClick(View view, int position) {
         // -1 is treated as "no valid row" and ignored.
-        if (position != -1) {
-            notices.get(position).setRead(true);
-            NotificationDao.update(notices.get(position));
-            // OfficialDetailsActivity renders the bean only when "tag" is true.
-            startActivity(new Intent(this, OfficialDetailsActivity.class).putExtra("official", notices.get(position))
-                    .putExtra("tag", true));
+        if (position == -1) {
+            return;
         }
+        NotificationBean notice = notices.get(position);
+        notice.setRead(true);
+        NotificationDao.update(notice);
+        // OfficialDetailsActivity renders the bean only when "tag" is true.
+        startActivity(new Intent(this, OfficialDetailsActivity.class).putExtra("official", notice)
+                .putExtra("tag", true));
     }
 }
